If requesting a verification code fails, because of a network error or because the server rejects the request, the resend label still counts down and stays disabled for the full countdown. The user must wait before retrying, even though no code was sent. A failed send should let them retry at once.

When the resend label is tapped, `sendVerifyCode` disables it and starts the one-second countdown before the request goes out. Short of `onDestroy`, the countdown only ends through the countdown handler's else branch, which runs once `countdown` reaches 0. `ValidateMobileHandler` never touches the countdown. So if the request throws (what -1), the user gets the network toast. If the server answers with a failed `NoDataResult` (what 0), `showError` toasts the server's message. In both cases the label keeps ticking down from `AppConfig.verifyCodeSeconds` and cannot be tapped. Take a countdown of 60 and a request that throws. Today the label shows 59 down to 0 and becomes clickable about a minute later. With the fix it shows the send text at once, is clickable, and `countdown` is back to 60.

The hard part is knowing which request failed. The what -1 code is shared with `verify`, and a failed verification must not touch the countdown. I don't want to change the meaning of `what`, because the handler dispatches on it. Instead the send thread marks its message with `arg1 = 1`. The verify thread's message keeps the default 0 from `obtainMessage`. A what-0 reply only ever comes from the send thread, so `showError` can reset whenever the result is not successful. The exception branch resets only when `arg1` is 1.

The reset lives in the handler as a private helper that works on the activity's package-private fields. It cancels `countdownTask` and sets `countdown` back to `AppConfig.verifyCodeSeconds`, the same value the countdown handler restores. It restores the send text and makes the label clickable. It also clears `countdownHandler`'s queue, so a tick already posted cannot decrement the fresh counter. Because `countdown` returns to its full value, the early return for `AppConfig.verifyCodeMobile` no longer skips the request on the next tap, and a real new code is asked for. I keep the countdown running on a successful send. That part is unchanged.

A test should cover four cases. A thrown send re-enables the label with `countdown` at its full value. A failed server result does the same. A thrown verify leaves a running countdown untouched. A successful send keeps counting down.

@@ -155,6 +155,8 @@
         Thread thread = new Thread() {
             public void run() {
                 Message msg = handler.obtainMessage();
+                // arg1 1 marks a send request, so a failure can re-enable the resend label.
+                msg.arg1 = 1;
                 try {
                     msg.what = 0;
                     // A what-0 reply is routed to showError, which toasts the result's message.
@@ -162,7 +164,7 @@
                 } catch (Exception ex) {
                     msg.what = -1;
                     // The exception travels in obj, but the handler shows only a generic network
-                    // toast for what -1.
+                    // toast for what -1, and stops the countdown since no code was sent.
                     msg.obj = ex;
                 }
                 handler.sendMessage(msg);
@@ -276,6 +278,19 @@
             // The server's message is shown whatever the outcome, success included.
             NoDataResult rs = (NoDataResult) msg.obj;
             ToastUtils.showToast(activity, rs.getMessage());
+            // No code was sent, so the user may ask again right away.
+            if (!rs.isSuccess())
+                resetCountdown(activity);
+        }
+
+        private void resetCountdown(ValidateMobile activity) {
+            if (activity.countdownTask != null)
+                activity.countdownTask.cancel();
+            // Drop ticks already queued so they do not decrement the fresh counter.
+            activity.countdownHandler.removeCallbacksAndMessages(null);
+            activity.countdown = AppConfig.verifyCodeSeconds;
+            activity.tvResend.setText(R.string.send_verify_code);
+            activity.tvResend.setClickable(true);
         }
 
         private void handleVerifyResult(Message msg, ValidateMobile activity) {
@@ -304,6 +319,8 @@
                 if (msg.what == -1) {
                     // 服务器端错误
                     ToastUtils.showToast(activity, "网络错误，请稍后重试");
+                    if (msg.arg1 == 1)
+                        resetCountdown(activity);
                     return;
                 }
                 // Values other than -1, 0 and 1 are ignored.
